When a related-ads adapter hands back a row that is not a SnippetView, the failure only says "View must extend SnippetView". It does not tell us which adapter, which row or what came back instead. A normal rebuild leaves no trace either, so an empty or hidden list is hard to explain. Make the failure specific, and make rebuilds traceable on request, silent by default.

Each row comes from adapter.getView, and checkViewType then decides whether it may go into adsContainer. When the check fails, it throws an IllegalArgumentException with a fixed text that repeats the rule and nothing about the offender. The stack trace leads back to the loop in this widget, but getView has already returned by then, so neither the adapter's class nor the row index appears anywhere. Successful rebuilds are silent too: once the loop ends, nothing records how many rows were built or whether the view is hidden.

The facts needed are all at hand at the point of the throw, except the index, so I pass the loop's i into checkViewType. The message keeps its present wording as its beginning and then adds the adapter class, the class of the returned view, the position and the item count. The exception type and the moment it is thrown stay as they are. I considered logging the bad row and skipping it, but that would turn a programming error into a quietly shorter list, which is a change of behaviour and a worse diagnostic.

Take an adapter with three items whose second getView call returns a plain TextView. At present the message is just "View must extend SnippetView". With the new code it goes on to name the adapter class and android.widget.TextView, and ends with "at position 1 (item count 3)". A null row also fails the instanceof test today and gets the same bare text. The richer message must not call getClass on it, or the result would become a NullPointerException, so null is printed as the word null.

For rebuilds that succeed, I add one debug line after the loop, giving the container's child count, the adapter class and whether the view is GONE. An adapter with no items never enters the loop, yet still reaches that line and reports 0 rows, which is the case where someone is most likely to wonder where the list went. The line sits behind Log.isLoggable, because rebuilds can probably come often from data changes, and debug is off for a tag unless somebody turns it on. The tag is 18 characters long, within the 23 that older platform versions accept. I use getName rather than getSimpleName because the latter is empty for an anonymous adapter.

AdDetailsView only calls setAdapter on this widget, so nothing changes for it apart from the fuller exception text. Whether any code compares the old message exactly still has to be checked, though that seems unlikely. A test should pin down that a wrong view type at position 1 gives an IllegalArgumentException containing the view's class and the position, that a null row still gives IllegalArgumentException, and that valid rows are added as before with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
 public class RelatedAdsListView extends BaseRelatedAdsView {
+
+    private static final String TAG = "RelatedAdsListView";
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -118,17 +121,33 @@
             final View view = adapter.getView(i, null, this);
             // A row that is not a SnippetView throws here, after the earlier rows have already
             // been added.
-            checkViewType(view);
+            checkViewType(view, i);
             ViewGroup.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             adsContainer.addView(view, layoutParams);
         }
+
+        logRebuild();
     }
 
-    private void checkViewType(final View view) {
+    private void logRebuild() {
+        // Debug is off by default for a tag, so frequent data changes do not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + adsContainer.getChildCount() + " rows from "
+                    + adapter.getClass().getName()
+                    + (getVisibility() == GONE ? ", view hidden" : ""));
+        }
+    }
+
+    private void checkViewType(final View view, final int position) {
         if (!(view instanceof SnippetView)) {
-            throw new IllegalArgumentException("View must extend SnippetView");
+            // A null row also ends up here, so its class cannot be read unconditionally.
+            final String actualType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("View must extend SnippetView, but "
+                    + adapter.getClass().getName() + " returned " + actualType
+                    + " at position " + position
+                    + " (item count " + adapter.getCount() + ")");
         }
     }
 }
